The spending record list marks the first row of each month with a header and that month's total, but the grouping only looks at the page just received. With 90 rows per page, a month that runs past a page boundary gets a second header when the next page loads. Each of those headers shows only the part of the month on its own page. The list should read as one continuous history: a month that continues onto a later page keeps its single header, and that header shows the whole month's total. A refresh or a month pick should start the grouping again from scratch.

Today `GetCumIntegral` parses each response into a `CumIntegralBean`. It then walks that page's body rows with `month`, `monthSum` and `monthStart` declared inside the result-code branch. The first row of the page is always given `setShowMonth(true)` and its own `getIntegral_detail()` as `allIntegral`. Each later row either joins the running month or starts a new one. When a month ends, its header row gets the accumulated sum, and the last row of the page has special cases for both situations. All of this state is local to one call, and the existing comment says as much: the grouping covers only this page's rows.

That is the cause of the problem. When `loadMore` raises `Page` and the next page arrives, row 0 of the new page becomes a header no matter what month the previously shown rows ended with. Take two pages. Page 1 ends with two 2018-05 rows with details 5 and 3. Page 2 begins with a 2018-05 row of 4, followed by a 2018-04 row of 2. Under the present lines the page 1 header for 2018-05 shows 8. Page 2 then opens with a second 2018-05 header showing 4, and only after that comes the 2018-04 header with 2. The user sees the same month twice, and neither total is the month's total.

What is needed is for the grouping state to outlive a single response. I will move it onto the fragment. There will be the month key of the last grouped row, the running sum for that month, and a way to reach that month's header row so its `allIntegral` can be raised when later rows join it. I also want the tangled loop, with its separate last-row cases, replaced by a single pass. That pass keeps the header's total current after every row, so no row needs special treatment.

Reaching the header row is the awkward part. The element type of `getBody()` is never named here, only reached through the chain. So rather than holding the row itself, I keep the `CumIntegralBean` the header came from together with its index. `carriedHeaderBean.getResult().getBody().get(carriedHeaderIndex).setAllIntegral(...)` then needs no new type name. There is no getter for `allIntegral` in use, so I also keep the total myself in `carriedMonthSum` instead of reading it back. The adapter is filled with `refreshDatas` and `appendDatas` from these same body lists. It probably keeps the same row objects, so changing the header row through the bean changes what the adapter will draw.

The new helper `groupByMonth` goes through the page row by row. It takes the first seven characters of `create_time` as the key, exactly as the present `substring(0, 7)` does. A null or shorter value still throws, as it does today, and the comment saying so moves with the call. If a header is carried and the key equals `carriedMonth`, the row gets `setShowMonth(false)`, its detail is added to `carriedMonthSum`, and the carried header gets the new sum. Otherwise the row becomes a header: `setShowMonth(true)`, `allIntegral` set to its own detail, and it becomes the carried header. Non-header rows get no `allIntegral`, which matches the present code. It only ever sets `allIntegral` on the rows that start a month.

Within one page the result is the same as now. For months A, A, B with details 5, 3, 4, row 0 ends with 8 and row 2 with 4, as the old comment worked out. For A, B, B with 5, 3, 4, row 0 gets 5 and row 1 gets 7. I traced the old loop on both cases and got those values, so a page on its own reads as it did before.

Across pages the helper reports whether it raised a header that belongs to an earlier bean. It does this by comparing `carriedHeaderBean` with the bean being grouped. In that case the header row is already bound on screen, and appending new rows would not redraw it. After `appendDatas` I call `adapter.notifyDataSetChanged()`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. I prefer it to `notifyItemChanged`, because the adapter carries a footer view and I cannot be sure how its positions map onto body indexes. Redrawing everything once per appended page is cheap next to that risk.

With the two pages from before, the new lines turn row 0 of page 2 into a plain row. The page 1 header for 2018-05 rises from 8 to 12 and the list is redrawn. The 2018-04 row becomes the next header with 2. A third page starting with 2018-04 would keep adding to that page-2 header.

The carried state has to be cleared whenever the list starts over. All three page-1 paths go through `Page == 1` when the response is handled: first load, pull-to-refresh and a month pick. So at the top of the successful branch, when `Page` is 1, I call `resetMonthGrouping()` before grouping. The "no records" branch, a single row whose `create_time` is null, also needs care. When it answers a page-1 request it hides the list, but it leaves `isShouldPull` as it was. A later `loadMore` could then ask for page 2 of the newly picked month while the old month's header is still carried. So that branch also resets the grouping when `Page` is 1.

A failed response, the branch with the toast, must leave the carried state untouched. It steps `Page` back so the next `loadMore` asks for the same page again. That retry should continue from the last page actually shown, and those values are exactly what remains in the fields. Only a successful response moves the state forward, so nothing there changes beyond its comment.

The fragment keeps one adapter across rebuilt views when the adapter is not null. The carried fields live on the same fragment instance, so they stay in step with that adapter's data. `initView` asks for page 1 again on a rebuilt view, and that response resets the grouping before grouping fresh rows.

Several comments become false or incomplete and need mending: the class summary, the refresh and picker comments, the "no records" comment, the `loadMore` and failure comments, and the adapter field note. The long worked example inside the old loop goes away with the loop. Its content moves into the helper's javadoc, together with the note that a month may now continue from the previous page.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to a list of pages. The view binding still finds the same bound fields. `GetCumIntegral`, `srcollListener` and the request parameters keep their signatures, and the server is sent the same user id, mobile number, type 2, page and `yearMonth` as before.

A test should pin down several cases. A single page of A, A, B keeps the totals 8 and 4. A second page starting with the carried month adds no header, raises the earlier header and triggers a redraw. A second page starting with a new month makes its own first row a header without a redraw. A refresh after several pages makes page 1's row 0 a header again. A failed page 2 followed by a successful retry continues the same month instead of starting a fresh header.

@@ -4,7 +4,8 @@
  * for page 1, and sets up the adapter, pull-to-refresh and a year-month picker. A broadcast
  * receiver registered in onStart opens that picker. Every request path (initView, refresh, picker,
  * loadMore) shares Page and yearMonth. GetCumIntegral handles each response: it groups rows by
- * month, then replaces or appends adapter data and sets isShouldPull for the next loadMore.
+ * month, continuing the last month of the previous page when a later page starts with it, then
+ * replaces or appends adapter data and sets isShouldPull for the next loadMore.
  */
 package com.renbelix.qmtk.View.Fragment;
 
@@ -69,6 +70,18 @@
     private boolean isShouldPull = false;
 
     /**
+     * Month grouping carried from one page to the next, so a month that continues past a page
+     * boundary keeps a single header row. carriedMonth is the first seven characters of the
+     * create_time of the last row grouped, carriedHeaderBean and carriedHeaderIndex locate that
+     * month's header row, and carriedMonthSum is the total written on it. A page-1 response clears
+     * them before grouping; a failed response leaves them as the last shown page left them.
+     */
+    private String carriedMonth;
+    private CumIntegralBean carriedHeaderBean;
+    private int carriedHeaderIndex = -1;
+    private int carriedMonthSum = 0;
+
+    /**
      * Stays null until a month is picked, so the first request and any refresh before a pick send
      * null; after a pick it keeps the picked month for refresh and load-more.
      */
@@ -78,7 +91,7 @@
     private CumIntegralPresenter presenter;
     /**
      * Created only when null, so one adapter and its data survive a rebuilt view of the same
-     * fragment instance.
+     * fragment instance; the carried month grouping lives on the fragment too and stays in step.
      */
     private IngetralExpenditureAdapter adapter;
 
@@ -115,7 +128,7 @@
                     return;
                 }
                 // Resetting to 1 makes GetCumIntegral replace the adapter contents rather than
-                // append.
+                // append, and start the month grouping afresh.
                 Page = 1;
                 presenter.loadCumIntegral(MyApplication.getMyloginBean().getTerminal_user_id(),
                         MyApplication.getMyloginBean().getMobile_num(), 2, Page, yearMonth);
@@ -132,7 +145,7 @@
             @Override
             public void onDateTimePicked(String year, String month, String day, String time) {
                 // Joins the picker's year and month strings with a hyphen and reloads from page 1
-                // for that month.
+                // for that month; the page-1 response starts the month grouping afresh.
                 yearMonth = year + "-" + month;
                 Page = 1;
                 if (MyApplication.getMyloginBean() != null) {
@@ -167,6 +180,56 @@
     };
 
     /**
+     * Forgets the month carried from earlier pages, so the next page grouped gives its first row
+     * a fresh header.
+     */
+    private void resetMonthGrouping() {
+        carriedMonth = null;
+        carriedHeaderBean = null;
+        carriedHeaderIndex = -1;
+        carriedMonthSum = 0;
+    }
+
+    /**
+     * Gives showMonth true to the first row of each run of rows that share the first seven
+     * characters of create_time, and keeps that row's allIntegral at the run's total. A run may
+     * continue from the previous page: when this page starts with the carried month, its rows
+     * join that month and raise the header row already shown. For months A, A, B with details
+     * 5, 3, 4 on one page, row 0 ends with 8 and row 2 with 4; a next page starting with B and
+     * detail 2 adds no header and raises row 2 of the earlier page to 6.
+     *
+     * @return true when a header row of an earlier page was changed, so rows already bound need
+     * redrawing.
+     */
+    private boolean groupByMonth(CumIntegralBean bean) {
+        boolean earlierHeaderChanged = false;
+        for (int i = 0; i < bean.getResult().getBody().size(); i++) {
+            // substring(0, 7) needs a create_time of at least seven characters; a null or
+            // shorter value throws.
+            String month = bean.getResult().getBody().get(i).getCreate_time().substring(0, 7);
+            int money = bean.getResult().getBody().get(i).getIntegral_detail();
+            if (carriedHeaderBean != null && month.equals(carriedMonth)) {
+                //同一个月，累加到该月第一条
+                bean.getResult().getBody().get(i).setShowMonth(false);
+                carriedMonthSum = carriedMonthSum + money;
+                carriedHeaderBean.getResult().getBody().get(carriedHeaderIndex).setAllIntegral(carriedMonthSum);
+                if (carriedHeaderBean != bean) {
+                    earlierHeaderChanged = true;
+                }
+            } else {
+                //新的月份，作为该月第一条
+                bean.getResult().getBody().get(i).setShowMonth(true);
+                bean.getResult().getBody().get(i).setAllIntegral(money);
+                carriedMonth = month;
+                carriedHeaderBean = bean;
+                carriedHeaderIndex = i;
+                carriedMonthSum = money;
+            }
+        }
+        return earlierHeaderChanged;
+    }
+
+    /**
      * Returns at once when the view is gone. A response whose JSON text is empty is ignored and
      * leaves Page unchanged.
      */
@@ -182,57 +245,25 @@
         if (StringHelper.hasText(object.toJSONString(), false)) {
             CumIntegralBean bean = JSONObject.parseObject(object.toJSONString(), CumIntegralBean.class);
             // A single row with no create_time counts as no records: the list is hidden, the empty
-            // view is shown, and Page and isShouldPull stay unchanged.
+            // view is shown, and Page and isShouldPull stay unchanged. On page 1 the carried month
+            // grouping is cleared, so a later page does not join a month of the hidden list.
             if (bean.getResult().getBody().size() == 1
                     && bean.getResult().getBody().get(0).getCreate_time() == null) {
+                if (Page == 1) {
+                    resetMonthGrouping();
+                }
                 nrfExpend.setVisibility(View.GONE);
                 llNodata.setVisibility(View.VISIBLE);
             } else if (bean.getResult().getResult_code().equals("8888")) {
+                // Page 1 starts the grouping afresh; a later page continues the month the rows
+                // already shown end with.
+                if (Page == 1) {
+                    resetMonthGrouping();
+                }
                 //判断是否是同一个月，并且计算相加
+                boolean earlierHeaderChanged = false;
                 if (bean.getResult().getBody().size() > 0) {
-                    String month = "";
-                    int monthSum = 0;
-                    int monthStart = 0;
-                    // Each run of rows that share the first seven characters of create_time gets
-                    // showMonth true on its first row, and that row's allIntegral holds the run's
-                    // total. For months A, A, B with details 5, 3, 4: row 0 gets 5; row 1 adds 3
-                    // to monthSum; row 2 starts B, so row 0 gets 3+5=8, and as the last row, row 2
-                    // gets 4. The grouping covers only this page's rows.
-                    for (int i = 0; i < bean.getResult().getBody().size(); i++) {
-                        if (i == 0) {
-                            bean.getResult().getBody().get(i).setShowMonth(true);
-                            // substring(0, 7) needs a create_time of at least seven characters; a
-                            // null or shorter value throws.
-                            month = bean.getResult().getBody().get(i).getCreate_time().substring(0, 7);
-                            int money = bean.getResult().getBody().get(i).getIntegral_detail();
-                            bean.getResult().getBody().get(i).setAllIntegral(money);
-                            monthStart = 0;
-                            monthSum = 0;
-                        } else {
-                            //比较月份部分然后设置bean
-                            if (month.equals(bean.getResult().getBody().get(i).getCreate_time().substring(0, 7))) {
-                                bean.getResult().getBody().get(i).setShowMonth(false);
-                                int money = bean.getResult().getBody().get(i).getIntegral_detail();
-                                monthSum = monthSum + money;
-                                if (i == bean.getResult().getBody().size() - 1) {
-                                    int inteAll = bean.getResult().getBody().get(monthStart).getIntegral_detail();
-                                    monthSum = monthSum + inteAll;
-                                    bean.getResult().getBody().get(monthStart).setAllIntegral(monthSum);
-                                }
-                            } else {
-                                bean.getResult().getBody().get(i).setShowMonth(true);
-                                month = bean.getResult().getBody().get(i).getCreate_time().substring(0, 7);
-                                int inteAll = bean.getResult().getBody().get(monthStart).getIntegral_detail();
-                                monthSum = monthSum + inteAll;
-                                bean.getResult().getBody().get(monthStart).setAllIntegral(monthSum);
-                                monthStart = i;
-                                monthSum = 0;
-                                if (i == bean.getResult().getBody().size() - 1) {
-                                    bean.getResult().getBody().get(i).setAllIntegral(bean.getResult().getBody().get(i).getIntegral_detail());
-                                }
-                            }
-                        }
-                    }
+                    earlierHeaderChanged = groupByMonth(bean);
                 }
                 // Page 1 (first load, refresh or month pick) replaces the list. Later pages are
                 // appended after the rows already shown.
@@ -255,6 +286,11 @@
                     }
                 } else {
                     adapter.appendDatas(bean.getResult().getBody());
+                    // A month continued from an earlier page raised a header row that is already
+                    // bound, so the list is redrawn to show the new total.
+                    if (earlierHeaderChanged) {
+                        adapter.notifyDataSetChanged();
+                    }
                     srcollListener.finished();
                 }
                 // 90 is the page size these checks assume; a full page lets the next loadMore send
@@ -269,7 +305,8 @@
                 ToastBuilder.makeText(activity, "因网络问题，无法获取到记录，请稍后再试", Toast.LENGTH_SHORT, false).show();
                 srcollListener.finished();
                 // Stepping back means the next loadMore asks for the same failed page again; page
-                // 1 is never lowered below 1.
+                // 1 is never lowered below 1. The carried month grouping is left as the last
+                // shown page set it, so the retried page continues from there.
                 if (Page > 1) {
                     Page -= 1;
                 }
@@ -291,7 +328,8 @@
             } else {
                 adapter.updateFootView(loadingView);
                 // Page is raised before the request; a failed response lowers it again in
-                // GetCumIntegral.
+                // GetCumIntegral. The new page's rows continue the month grouping carried from
+                // the rows already shown.
                 Page++;
                 presenter.loadCumIntegral(MyApplication.getMyloginBean().getTerminal_user_id(),
                         MyApplication.getMyloginBean().getMobile_num(), 2, Page, yearMonth);
